A store purchase failure reaches the game only after the player dismisses the error dialog. If the activity is already finishing or destroyed when the failure arrives, that dialog probably never appears. The failure is then never reported, PayAssistPlatform keeps treating a payment as in progress, and later pay calls are ignored. Some integrations also show their own failure UI and do not want the SDK dialog at all. Failures should reach the game without the dialog in both cases: when the activity can no longer host it, and when the caller asks for no dialog. Current callers must keep today's behaviour.

Today onPayFailure builds a PayError from the error code and logs it. It then hands everything to DialogUtil.showErrorDialog. PayAssistPlatform.notifyPayFailure is called only from that dialog's onDismiss. The method comment says isPaying stays set until the dismissal, and new pay() calls are ignored until then. That is intended while a dialog is on screen. The problem is that the only path to notifyPayFailure goes through a dialog that may never exist.

A store flow can report its result after the user has left or closed the activity. Showing a dialog on a finishing or destroyed activity either throws a bad-token error or is quietly skipped, probably depending on how DialogUtil handles it. Either way onDismiss never runs. The game gets no failure callback and isPaying is never cleared, so payments stay blocked for the rest of the session.

For example, take a failure whose PayError has some code C and message M, arriving while activity.isFinishing() is true. Today the dialog is requested, onDismiss probably never fires, and notifyPayFailure(C, M) is never called. With the new lines, the check fails and notifyPayFailure(C, M) is called at once with the same code and message. The player sees nothing, which is correct because there is no screen to show it on. Now take the same failure on a live activity with the default setting. Both before and after, the dialog is shown and notifyPayFailure(C, M) runs when it is dismissed.

The second need is an option to turn the dialog off. Games that draw their own failure UI get the SDK's error dialog stacked on top of theirs. They also have to wait for a dismissal they never asked for. A boolean showFailureDialog lets such a caller have the failure reported straight away. PayAssistPlatform constructs PayCallback with six arguments and reads it only through the ISdkPayCallback interface. So I keep the six-argument constructor and have it delegate with true. The new seven-argument constructor carries the flag. ConfirmOrderObserver reads gameOrderId, orderId, gameRoleId and gameServerId straight off the instance. Those fields keep their names and the package-private final style, and the new flag follows the same style.

Both cases end the same way: report the failure now instead of after a dismissal. So one private check, canShowFailureDialog, decides between the dialog path and the direct path. It returns false when the flag is off or the activity is finishing. On API 17 and later it also returns false when the activity is destroyed, because Activity.isDestroyed only exists from JELLY_BEAN_MR1. That needs an import of android.os.Build for the version check. isFinishing is available at every level, so older devices still get the finishing check. I leave out a null check on activity, since PayError.create already receives the activity on the line before.

I considered doing the activity check inside DialogUtil instead. But DialogUtil would then have to call onDismiss itself for a dialog it never showed, which bends what "dismiss" means for its other callers. The decision about when the game hears of the failure belongs here, next to the notify call.

Some things stay as they are. onPaySuccess and onPayCancel are untouched, and cancel already reports without a dialog. The failure log line still runs before the branch, so both paths are logged. The code and message passed to notifyPayFailure are the same PayError values in both paths. Two comments become wrong and need fixing. The class header says a failure is reported only after its dialog is dismissed. The onPayFailure comment describes isPaying staying set as if that always happens.

Tests should cover four cases. First, with the default constructor and a live activity, showErrorDialog is invoked and notifyPayFailure fires only from onDismiss. Second, with the flag false, no dialog is requested and notifyPayFailure fires synchronously with the PayError code and message. Third, with a finishing activity and the flag true, the same direct report happens. Fourth, on an API 17+ runtime, a destroyed activity that is not marked finishing also takes the direct path.

One edge case: the activity could start finishing after the check passes but before the dialog is attached. That window is tiny and on the main thread. It is no worse than today, and I am not trying to close it.

@@ -2,11 +2,13 @@
  * Receives the store handler's purchase result for one order, holding the ids and user captured by
  * PayAssistPlatform.startPayRequest. A success sends the purchase for server confirmation, whose
  * reply a ConfirmOrderObserver handles; a cancel or a failure is reported to PayAssistPlatform
- * directly, a failure only after its error dialog is dismissed.
+ * directly, a failure after its error dialog is dismissed, or at once when the dialog is turned off
+ * or the activity is finishing or destroyed and cannot host it.
  */
 package com.wellevia.global.core.platform;
 
 import android.app.Activity;
+import android.os.Build;
 
 import com.wellevia.gateway.core.IGWSdkAPICallback;
 import com.wellevia.gateway.core.bean.PurchaseInfo;
@@ -25,14 +27,25 @@
     final String gameRoleId;
     final String gameServerId;
     final UserInfo userInfo;
+    final boolean showFailureDialog;
 
     PayCallback(Activity activity, String gameOrderId, String orderId, String gameRoleId, String gameServerId, UserInfo userInfo) {
+        this(activity, gameOrderId, orderId, gameRoleId, gameServerId, userInfo, true);
+    }
+
+    /**
+     * @param showFailureDialog false to report a failure to PayAssistPlatform at once, without
+     *                          showing the error dialog first
+     */
+    PayCallback(Activity activity, String gameOrderId, String orderId, String gameRoleId, String gameServerId, UserInfo userInfo,
+                boolean showFailureDialog) {
         this.activity = activity;
         this.gameOrderId = gameOrderId;
         this.orderId = orderId;
         this.gameRoleId = gameRoleId;
         this.gameServerId = gameServerId;
         this.userInfo = userInfo;
+        this.showFailureDialog = showFailureDialog;
     }
 
     /**
@@ -68,8 +81,9 @@
     }
 
     /**
-     * Until the dialog is dismissed isPaying stays set in PayAssistPlatform, so a new pay() call
-     * is ignored during that time.
+     * When the error dialog is shown, isPaying stays set in PayAssistPlatform until it is dismissed,
+     * so a new pay() call is ignored during that time. When the dialog is turned off or the activity
+     * cannot host it, the failure is reported at once.
      */
     @Override
     public void onPayFailure(int errorCode) {
@@ -78,6 +92,11 @@
 
         LogUtil.logError("---PayAssistPlatform---支付失败 code = " + payError.code + " errorMsg = " + payError.message);
 
+        if (!canShowFailureDialog()) {
+            PayAssistPlatform.notifyPayFailure(payError.code, payError.message);
+            return;
+        }
+
         DialogUtil.showErrorDialog(activity, payError.code, payError.message, new DialogUtil.DialogCallback() {
             @Override
             public void onDismiss() {
@@ -85,4 +104,15 @@
             }
         });
     }
+
+    /**
+     * A dialog on a finishing or destroyed activity would not be shown, so its onDismiss would
+     * never run and the failure would never reach PayAssistPlatform.
+     */
+    private boolean canShowFailureDialog() {
+        if (!showFailureDialog || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
 }
